The registration-code list shows codes two per row, and the activity loads more codes page by page. Each new page is paired on its own, so when a page has an odd number of codes its last code sits alone in a half row, and the next page starts a fresh row beneath it. The grid ends up with gaps in the middle of the list. Codes should flow continuously: a half row at the end should be completed by the first code of the next page, so that only the very last row of the whole list can ever be half filled.

The adapter turns a flat list of `RegisterCode` objects into `TowRegisterCode` rows, two codes per row, and keeps those rows in `registercodetwo`. There are two ways to feed it. `filter` throws away the current rows and rebuilds them from a list. `ADDdata` builds rows from a further batch and appends them. The activity probably uses `filter` for the first page or a refresh and `ADDdata` when the user scrolls to the bottom. Its scroll check compares the last visible index with `getCount() - 1`, which fits that reading.

The trouble is in `ADDdata`. It copies the batch's codes into a local `first` list, builds rows into the scratch field `addregister` by the same even/odd rule that `filter` uses, and then calls `registercodetwo.addAll(addregister)`. Nothing looks at whether the last existing row is already complete. The javadoc says so openly: three codes shown as (0,1), (2, none), then two more give a new row (3,4). The list on screen then reads 0 1 / 2 _ / 3 4. That gap appears after every odd-sized page, so a long paged list can be full of holes. For a screen that is just a grid of codes, this is a real defect, not a matter of taste.

The cause is that pairing is done per batch with index arithmetic. Row i gets codes i*2 and i*2+1 of that batch, plus a special case for the final row of an odd batch. That works when you build from scratch. It has no idea of "the row still waiting for a partner", which is exactly the state that has to carry over from one batch to the next.

I also note that `filter` and `ADDdata` hold two nearly identical copies of that arithmetic, about thirty lines each. The only difference is which list receives the rows. Any fix that touches only `ADDdata` would leave the two copies drifting further apart. So I want one place that knows how to pair codes, and both public methods should use it.

The approach I prefer is to treat pairing as a stream. A private helper, `appendCodes`, walks the given codes in order and keeps a single flag, `lastRowHalf`. If the flag is set, the current code becomes the second code of the last row in `registercodetwo`, set through `setRegisterCodetwo`, and the flag clears. Otherwise the helper creates a new `TowRegisterCode`, sets the code as its first code, appends it, and sets the flag. `filter` then starts a fresh `registercodetwo`, clears the flag and calls the helper. `ADDdata` just calls the helper, so it continues exactly where the previous batch stopped.

One alternative the code suggests is to keep the index arithmetic and, in `ADDdata`, peel off the first code when the last row looks half full. But how do I tell that the last row is half full? The only signal available is that `getRegisterCodetwo()` returns something empty. I would be relying on `TowRegisterCode`'s default for an unset field, which is probably null but lives outside this class. I also could not tell that apart from a code that really is null or empty from the server. An explicit boolean kept next to the rows avoids both problems, and it costs nothing.

Another alternative is to keep the whole raw code list and re-run `filter` on the concatenation every time. That would also give continuous pairing. However, it rebuilds every row object on each page, discards the existing `TowRegisterCode` instances that `getItem` has already handed out, and needs yet another list kept in step. The incremental walk touches only the last row and the new ones.

With the helper in place, `addregister` has no job left. It was a private scratch list whose comment describes it as holding the rows of the latest `ADDdata` batch before they are appended, and under the new design no such intermediate list exists. Since it is private, nothing outside the class can depend on it, so I replace it with the `lastRowHalf` field and a comment explaining what it tracks. The class header comment currently says `ADDdata` pairs a further batch "the same way" and appends those rows. That becomes false, so it has to say that pairing carries on from a half row. The constructor's comment gets a short note that an empty list starts with no half row waiting. The `ADDdata` javadoc example has to be rewritten too, since its worked example is exactly the behaviour being removed.

The constructor itself needs no change. For a non-empty list it calls `filter`, which now clears the flag. For an empty list it assigns an empty `registercodetwo`, and the boolean field defaults to false. Either way a following `ADDdata` finds a consistent state. The remark in `ADDdata` that it relies on `registercodetwo` having been set by the constructor still holds, because the helper reads and appends to that field, so I keep it.

Here is what `filter` gives before and after. Five codes a, b, c, d, e today give 5/2+1 = 3 rows: (a,b), (c,d), (e, second code never set). Under the new walk, a opens a row, b closes it, c opens, d closes and e opens a row that stays half. The result is the same three rows, and the last row's second code is again never set, so whatever the row object reports for an unset field is unchanged. Four codes give two full rows either way, and an empty list gives no rows either way. `filter`'s observable result is therefore identical, and its javadoc example stays true.

`ADDdata` is where behaviour changes, and that is intended. Say three codes a, b, c are shown and a batch d, e arrives. Today the rows become (a,b), (c, none), (d,e), so `getCount` is 3 with a hole in the middle. With the new lines, d fills the open row, giving (a,b), (c,d), and e opens (e, none). The count is still 3, but the only half row is the last one. For three codes followed by one code, f, today gives (a,b), (c, none), (f, none), three rows. The new lines give (a,b), (c,f), two rows. So the row count after an append can be smaller than before. The activity's bottom-of-list check reads `getCount()` fresh, so that probably adapts without change.

A caller-visible subtlety is that an existing row object can now change. When `ADDdata` completes a half row, the `TowRegisterCode` already returned by `getItem` for that position gains a second code. The caller already has to call `notifyDataSetChanged` after `ADDdata`, as the javadoc says. That call rebinds visible rows, so the last old row will show its new partner. I keep that sentence in the javadoc and make the reason explicit.

Edge cases: an empty batch passed to `ADDdata` does nothing and leaves the flag as it was, so a half row stays open for the next page. A batch passed after `filter` with an odd list completes that list's trailing row. Calling `filter` again resets both the rows and the flag, so a refresh never inherits a stale half row. `getView` is untouched; it still reads `getRegisterCodeone` and `getRegisterCodetwo` from the row at the position.

A test should pin down that `filter` yields the same rows as today for counts 0, 1, 4 and 5. It should check that `filter` on three codes followed by `ADDdata` on two gives rows (0,1), (2,3), (4, unset) with a count of 3. It should check that three codes followed by one gives two full rows. It should confirm that after `filter` on an odd list, a second `filter` followed by `ADDdata` does not fill a row from the earlier list. Finally, two consecutive odd batches appended after an even first page should leave no half row anywhere except possibly the last.

@@ -1,7 +1,8 @@
 /*
  * Lays out registration codes two per list row. The constructor and filter take the raw code list,
- * read each code in order and pair them into row objects in registercodetwo. ADDdata pairs a
- * further batch the same way and appends those rows. getCount, getItem and getView all read
+ * read each code in order and pair them into row objects in registercodetwo. ADDdata carries on
+ * pairing with a further batch, first completing a half row left at the end, so only the last row
+ * of the whole list can be half filled. getCount, getItem and getView all read
  * registercodetwo, so it must be set before the list view asks for rows.
  */
 package com.zalrezo.ikaopu.adapter;
@@ -25,14 +26,15 @@
 	private ArrayList<RegisterCode> RegisterCodeList;
 	private ArrayList<TowRegisterCode> registercodetwo;
 	/**
-	 * Scratch list for the rows built from the latest ADDdata batch before they are appended.
+	 * True while the last row of registercodetwo holds only a first code and waits for the next
+	 * code, whether that comes later in the same list or from the next ADDdata batch.
 	 */
-	private ArrayList<TowRegisterCode> addregister;
+	private boolean lastRowHalf;
 	
 	 
 	/**
-	 * Rows are built only for a non-empty list; an empty list starts with no rows. getCount,
-	 * getItem and ADDdata read registercodetwo.
+	 * Rows are built only for a non-empty list; an empty list starts with no rows and no half row
+	 * waiting for a partner. getCount, getItem and ADDdata read registercodetwo.
 	 */
 	public GetRegisterCodeAdapter(Context mContext, ArrayList<RegisterCode> RegisterCodeList) {
 		this.mContext = mContext;
@@ -47,71 +49,44 @@
 	 /**
 	  * Replaces all rows. Codes i*2 and i*2+1 share row i; with an odd count the extra row holds
 	  * only a first code. Example: five codes give 5/2+1 = 3 rows, (0,1), (2,3) and (4, none);
-	  * four codes give 2 rows.
+	  * four codes give 2 rows. Any half row left by earlier data is dropped with the old rows.
 	  */
 	 public void filter(ArrayList<RegisterCode> List){
-		 ArrayList<String> first=new ArrayList<String>();
 		 registercodetwo = new ArrayList<TowRegisterCode>();
-		 for(int i=0;i<List.size();i++){
-				first.add(List.get(i).getRegisterCode());
-			}
-		 // The even and odd cases differ only in the last row, which has no partner when the count
-		 // is odd.
-		 if(first.size()%2==0){
-			 for(int i=0;i<first.size()/2;i++){
-				 TowRegisterCode towRegisterCode=new TowRegisterCode();
-				 towRegisterCode.setRegisterCodeone(first.get(i*2));
-				 towRegisterCode.setRegisterCodetwo(first.get(i*2+1));
-				 registercodetwo.add(towRegisterCode);
-			 }
-			
-		 }else{
-			 for(int i=0;i<first.size()/2+1;i++){
-				 TowRegisterCode towRegisterCode=new TowRegisterCode();
-				 towRegisterCode.setRegisterCodeone(first.get(i*2));
-				 // i equals first.size()/2 only on the extra last row of an odd count, where index
-				 // i*2+1 would be past the end.
-				 if(i!=(first.size()/2)){
-					 towRegisterCode.setRegisterCodetwo(first.get(i*2+1));
-				 }
-				 registercodetwo.add(towRegisterCode);
-			 }
-		 }
-	
+		 lastRowHalf=false;
+		 appendCodes(List);
 	 }
 	 
 	 /**
-	  * Pairs a new batch by the same rule as filter and appends the rows. Each batch is paired on
-	  * its own, so a batch with an odd count ends in a half row even when more codes follow.
-	  * Example: 3 codes already shown as (0,1), (2, none), then 2 more give a new row (3,4). The
-	  * caller still has to call notifyDataSetChanged.
+	  * Continues pairing with a new batch. If the last row holds only a first code, the first code
+	  * of the batch becomes its second code and pairing goes on from there, so codes flow across
+	  * batches without gaps. Example: 3 codes already shown as (0,1), (2, none), then 2 more give
+	  * (0,1), (2,3), (4, none); 3 codes then 1 more give (0,1), (2,3). The caller still has to
+	  * call notifyDataSetChanged, also because the last existing row may have changed.
 	  */
 	 public void ADDdata(ArrayList<RegisterCode> List){
-		 ArrayList<String> first=new ArrayList<String>();
-		 addregister = new ArrayList<TowRegisterCode>();
+		 // Relies on registercodetwo having been set by the constructor; existing rows are kept
+		 // and new ones go after them.
+		 appendCodes(List);
+	 }
+	 
+	 /**
+	  * Appends the codes of List in order, two per row. A code first completes a half row at the
+	  * end of registercodetwo; otherwise it opens a new row holding only a first code.
+	  */
+	 private void appendCodes(ArrayList<RegisterCode> List){
 		 for(int i=0;i<List.size();i++){
-				first.add(List.get(i).getRegisterCode());
-			}
-		 if(first.size()%2==0){
-			 for(int i=0;i<first.size()/2;i++){
+			 String code=List.get(i).getRegisterCode();
+			 if(lastRowHalf){
+				 registercodetwo.get(registercodetwo.size()-1).setRegisterCodetwo(code);
+				 lastRowHalf=false;
+			 }else{
 				 TowRegisterCode towRegisterCode=new TowRegisterCode();
-				 towRegisterCode.setRegisterCodeone(first.get(i*2));
-				 towRegisterCode.setRegisterCodetwo(first.get(i*2+1));
-				 addregister.add(towRegisterCode);
-			 }
-		 }else{
-			 for(int i=0;i<first.size()/2+1;i++){
-				 TowRegisterCode towRegisterCode=new TowRegisterCode();
-				 towRegisterCode.setRegisterCodeone(first.get(i*2));
-				 if(i!=(first.size()/2)){
-					 towRegisterCode.setRegisterCodetwo(first.get(i*2+1));
-				 }
-				 addregister.add(towRegisterCode);
+				 towRegisterCode.setRegisterCodeone(code);
+				 registercodetwo.add(towRegisterCode);
+				 lastRowHalf=true;
 			 }
 		 }
-		 // Relies on registercodetwo having been set by the constructor; existing rows are kept
-		 // and new ones go after them.
-		 registercodetwo.addAll(addregister);
 	 }
 	 
 	@Override
